Cash payments posted against an existing Clover order can only carry a base amount. When a customer leaves a tip in cash, there is no way to record it on the payment. The payment model already reads a tip back from the response, but nothing ever sends one. Callers should be able to pass an optional tip, in the same units as the amount and kept separate from it. Calls that pass no tip must produce exactly the same request as today, and a negative tip should be refused before any request goes out.

Today makeCloverPaymentOnCloverOrder takes an order ID, an int paymentAmount, a Context and a callback. It builds a JSONObject with a tender block holding the cash tender ID and an employee block when the singleton has an employee. It then writes "amount" as paymentAmount with no conversion and enqueues the request. The class already maps "tipAmount" from the response into a boxed Long and offers hasTipAmount, so the read side expects tips to exist. The write side has no parameter for one and never puts the key, so a cash tip collected at the counter cannot be recorded on the payment.

I don't want to change the existing four-argument signature, because the cash payment activity calls it and reads getPaymentId from the response. So I am adding a second public method with the same name that takes an extra Integer tipAmount between paymentAmount and the Context. The old method becomes a one-line delegate that passes null for the tip. Overload resolution is unambiguous because the two methods differ in argument count, so the existing call still compiles and binds to the four-argument version. It does exactly what it does today.

A boxed Integer lets null mean "no tip", which matches how the model treats tipAmount as absent rather than zero. The alternative is an int tip where 0 means none. But then a caller could not tell the server "this payment explicitly had a zero tip" apart from "tips are not involved", and the body for plain cash payments would gain a key it never carried. With null, the new code writes "tipAmount" only when the argument is non-null. I write it with tipAmount.intValue() so that the int overload of put is chosen and the number appears in the body just like "amount" does.

The tip is kept separate from the amount, not added into it. The response model has two distinct fields, and folding the tip into "amount" would make getAmount on the returned payment disagree with what the order actually cost. The new method's Javadoc says the tip is in the same units as paymentAmount and is not added to it, so nobody double-counts it.

Negative tips make no sense for a cash payment. I reject them at the top of the new method with an IllegalArgumentException, before the Retrofit client is built or the tender lookup runs. The check is synchronous, so the callback is never invoked for that case and no request leaves the device. A null tip and a zero tip both pass. A zero tip is sent as "tipAmount":0, because the caller asked for it explicitly.

Two examples. With paymentAmount 1250 and no tip, whether through the four-argument method or the new one with null, the body holds "tender" with the cash tender ID, "amount":1250, and "employee" if one is set. There is no "tipAmount" key, which is the same as the current lines produce. With paymentAmount 1250 and tipAmount 200, the body holds the same keys plus "tipAmount":200, and "amount" stays 1250. With tipAmount -50 the call throws before anything is built.

Other parts of the file need attention too. The class header comment says the file posts cash payments, so I mention that a tip can optionally go with them. The old method's Javadoc now says it makes a cash payment with no tip. A new comment beside the "tipAmount" put notes that the tip is written only when supplied. The tender lookup, the employee block, the JSONException handling that can leave requestBody null, and the enqueue call all stay as they are. The tip is put inside the same try block, so it shares that handling.

A test should pin down four things. First, the four-argument call produces a body without "tipAmount". Second, a tip of 200 with an amount of 1250 produces both keys with those exact values. Third, a tip of 0 is present as 0. Fourth, a negative tip throws IllegalArgumentException without invoking the callback. Capturing the RequestBody through a mocked CloverPaymentInterface is probably the simplest way to inspect the JSON. That still has to be checked against how the Retrofit client is constructed here, since it is built inside the method.

@@ -1,7 +1,8 @@
 /*
  * Maps a Clover payment JSON response into a Gson model and posts cash payments against an
- * existing Clover order. makeCloverPaymentOnCloverOrder reads the access token, merchant ID,
- * tender list and current employee from AppSingleton. It builds the JSON body by hand with
+ * existing Clover order, optionally with a tip. makeCloverPaymentOnCloverOrder reads the access
+ * token, merchant ID, tender list and current employee from AppSingleton. It builds the JSON body
+ * by hand with
  * org.json and sends it through a Retrofit client created from CloverPaymentInterface. The
  * response is converted back into a CloverPayment and delivered to the caller's callback. The
  * tender list must already be loaded in AppSingleton before the call, because the cash tender ID
@@ -117,9 +118,22 @@
     }
 
     /**
-     * Used when the default behavior is to make a cash payment. Calls onCashPaymentCallback when done
+     * Used when the default behavior is to make a cash payment with no tip. Calls onCashPaymentCallback when done
      */
     public static void makeCloverPaymentOnCloverOrder( String orderID, int paymentAmount, Context activityContext, Callback<CloverPayment> onCashPaymentCallback) {
+        makeCloverPaymentOnCloverOrder(orderID, paymentAmount, null, activityContext, onCashPaymentCallback);
+    }
+
+    /**
+     * Makes a cash payment that may also record a tip. tipAmount is in the same units as
+     * paymentAmount and is sent apart from it, so it is not added into the amount. Pass null for
+     * no tip; a negative tip is rejected before any request is made. Calls onCashPaymentCallback
+     * when done
+     */
+    public static void makeCloverPaymentOnCloverOrder( String orderID, int paymentAmount, Integer tipAmount, Context activityContext, Callback<CloverPayment> onCashPaymentCallback) {
+        if (tipAmount != null && tipAmount < 0) {
+            throw new IllegalArgumentException("tipAmount must not be negative");
+        }
         // Retrofit requires this base URL to end in a slash so that the relative payments path
         // resolves beneath it.
         String baseURLString = activityContext.getResources().getString(R.string.clover_cash_payment_base_url);
@@ -154,6 +168,11 @@
             // paymentAmount is written exactly as given, with no conversion; for example, 1250 is
             // sent as "amount":1250.
             paymentJSON.put("amount", paymentAmount);
+            // The tip is written the same way, as given and only when the caller passes one; a
+            // null tip leaves "tipAmount" out of the body entirely.
+            if (tipAmount != null) {
+                paymentJSON.put("tipAmount", tipAmount.intValue());
+            }
             requestBody = RequestBody.create(MediaType.parse("application/json"), paymentJSON.toString());
         } catch (JSONException e) {
             e.printStackTrace();
